Tidy up the command that lets an admin set a player's race. Working out who the target is takes nested branches on a negated flag, the early refusals repeat the same send-and-finish steps, two later refusals build the same player-name message by hand, and the realm gate rule sits inline among component checks and messages. This makes the order of checks hard to follow and easy to break. Make the flow read straight through, with each repeated step written once. Admins and players must see exactly the same messages, in the same cases and order, as today.

The command has a simple job, but the code that picks the target hides it. It computes targetingSelf, declares targetPlayerRef without a value, then branches on !targetingSelf. The named-player case comes first, and the self case sits in an else that holds another if for senders who are not players. The reader has to undo a negation and follow two levels of nesting to learn that only one combination is refused: no player argument and a sender that is not a player.

I want that refusal stated directly, so the condition becomes targetingSelf && !context.isPlayer(), checked first. Once it has passed, the target is a plain choice between context.senderAs(PlayerRef.class) and playerArg.get(context), and the variable can be assigned where it is declared. The comment above targetingSelf already says that leaving the argument out makes the sender the target and that this works only for a player, so it still describes the code correctly.

The second awkwardness is the pair of early exits for an unknown race and an offline target. Each sends a message without parameters and then returns CompletableFuture.completedFuture(null). Those two steps belong together: sending without returning would let the command go on with a null race or an unusable reference. A small reject helper that sends the message and hands back the finished future lets each check be a single return. The refusal for a non-player sender ends the same way, but its message carries an option parameter. I leave it written out, because widening the helper for one caller would cost more than it saves.

The third repetition is in the part that runs on the target's world. The missing-component refusal and the gate refusal both build a message from a key and attach the target's username under player. I give that a helper, sendAboutPlayer, which takes the context, the target and the key. It returns nothing, because the surrounding code is a task body that leaves with a bare return, so reject would not fit there. The closing confirmation chains a player and a race parameter, so it keeps its own chain.

The gate rule is the piece most worth naming. Today the config is fetched into a local and the condition combines two negations: the bypass flag is off and RaceManager.isEligibleForRaceSelection says no. I move both into isBlockedByRealmGate, so the task body asks one question and the explanation of the flag sits beside the expression it explains. The && keeps its order, so eligibility is still consulted only when the flag is off. The config is still read when the check runs, after the component check, so whatever value it holds at that moment is the one that counts.

I considered factoring out the long common prefix of the message keys as well. It would shorten several lines, but a search for a complete key would then no longer lead to the place that sends it, and these keys presumably have to match entries in a translation file. Keeping every key whole at its call site seems the better trade. I also considered one general message helper taking a list of parameters, but that would only rebuild the param chaining that already exists, in a less readable form.

Take a console sender who runs the command with no player argument. At present targetingSelf is true, the code falls into the else, isPlayer() is false, and the sender gets server.commands.errors.playerOrArg with option set to player, followed by a completed future. With the flat form, true && !false is true, so the same message goes out and the same kind of future comes back. If that console names a player instead, targetingSelf is false, the refusal is skipped without asking isPlayer(), and playerArg.get(context) supplies the target, just as before.

For the gate, suppose the player is not eligible for the requested race. With the bypass flag off, the present condition is true && true, so the gate message is sent and nothing is changed; the new method returns true and the caller does the same. With the flag on, the first operand is false in both forms, eligibility is not evaluated, and the command carries on to set the race.

Order matters beyond the individual branches. The target is settled first, then the race name, then the reference. A non-player sender who omits the player and also mistypes the race must therefore still hear about the missing player, not the bad race. Likewise, an unknown race for an offline target must still produce the invalid-race message. None of the checks changes place relative to another.

The command is registered elsewhere through its no-argument constructor, and nothing here touches that; the three helpers are private and static. Tests should pin each refusal to its key and parameters, check both precedence cases above, and cover the gate with the flag on and off for an eligible and an ineligible player. They should also check that the early refusals return a future that is already complete, since whatever runs the command probably waits on it.

@@ -64,31 +64,26 @@
         // If the player argument is left out, the sender becomes the target, which works only when
         // the sender is a player.
         boolean targetingSelf = !playerArg.provided(context);
-        PlayerRef targetPlayerRef;
-        if (!targetingSelf) {
-            targetPlayerRef = playerArg.get(context);
-        } else {
-            if (!context.isPlayer()) {
-                context.sendMessage(Text.of("server.commands.errors.playerOrArg").param("option", "player"));
-                return CompletableFuture.completedFuture(null);
-            }
-            targetPlayerRef = context.senderAs(PlayerRef.class);
+        if (targetingSelf && !context.isPlayer()) {
+            context.sendMessage(Text.of("server.commands.errors.playerOrArg").param("option", "player"));
+            return CompletableFuture.completedFuture(null);
         }
+        PlayerRef targetPlayerRef = targetingSelf
+                ? context.senderAs(PlayerRef.class)
+                : playerArg.get(context);
 
         // A null result means the name did not match a race. It is caught here, before the
         // target's reference is checked or any world work is scheduled.
         PlayerRace race = PlayerRace.fromName(raceArg.get(context));
         if (race == null) {
-            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.invalidRace"));
-            return CompletableFuture.completedFuture(null);
+            return reject(context, "server.commands.cultivation.admin.playerMsg.invalidRace");
         }
 
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
         // An offline target, with a null or invalid reference, ends the command before either
         // component is read.
         if (targetRef == null || !targetRef.isValid()) {
-            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
-            return CompletableFuture.completedFuture(null);
+            return reject(context, "server.commands.cultivation.admin.playerMsg.targetNotOnline");
         }
         Store<EntityStore> store = targetRef.getStore();
         World world = store.getExternalData().getWorld();
@@ -100,19 +95,15 @@
             // Both components are needed, one for the eligibility check and both for adminSetRace,
             // so if either is missing the command stops with the same noComponent message.
             if (cultivation == null || raceComponent == null) {
-                context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.noComponent")
-                        .param("player", targetPlayerRef.getUsername()));
+                sendAboutPlayer(context, targetPlayerRef,
+                        "server.commands.cultivation.admin.playerMsg.noComponent");
                 return;
             }
 
             // Gate check (bypassed by config flag).
-            RaceSystemConfig config = Cultivation.getRaceSystemConfig().get();
-            // The eligibility check only runs when the bypass flag is off. With the flag on, any
-            // parsed race is applied whatever the player's cultivation state.
-            if (!config.isRaceAdminBypassesRealmGate()
-                    && !RaceManager.isEligibleForRaceSelection(cultivation, race)) {
-                context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.raceGateBlocked")
-                        .param("player", targetPlayerRef.getUsername()));
+            if (isBlockedByRealmGate(cultivation, race)) {
+                sendAboutPlayer(context, targetPlayerRef,
+                        "server.commands.cultivation.admin.playerMsg.raceGateBlocked");
                 return;
             }
 
@@ -132,4 +123,28 @@
             }
         }, world);
     }
+
+    /**
+     * Tells the sender why the command stops and returns an already completed future, for the
+     * checks that run before any work is scheduled on a world.
+     */
+    private static CompletableFuture<Void> reject(CommandContext context, String messageKey) {
+        context.sendMessage(Text.of(messageKey));
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /** Sends the sender a message whose only parameter is the target's username. */
+    private static void sendAboutPlayer(CommandContext context, PlayerRef target, String messageKey) {
+        context.sendMessage(Text.of(messageKey).param("player", target.getUsername()));
+    }
+
+    /**
+     * The eligibility check only runs when the bypass flag is off. With the flag on, any parsed
+     * race is allowed whatever the player's cultivation state.
+     */
+    private static boolean isBlockedByRealmGate(CultivationComponent cultivation, PlayerRace race) {
+        RaceSystemConfig config = Cultivation.getRaceSystemConfig().get();
+        return !config.isRaceAdminBypassesRealmGate()
+                && !RaceManager.isEligibleForRaceSelection(cultivation, race);
+    }
 }
